Held parallel results can outlive their load. A vendor that answers with an empty ad list is held like a real result. It then blocks the results queued behind it until its own timer fires, which can be after the request has already reported its end. Timers and late vendor callbacks left over from a cancelled or stopped run still deliver ads, and a late parallel callback can even fail on an empty task list. The wanted behaviour: every held result is delivered before the end is reported, nothing is delivered after a stop, and leftovers from a finished or abandoned run are dropped.

Each vendor load gets a LoadTask, and the tasks sit in loadTasks in config order. When a parallel-list result comes back, onTaskLoaded checks whether holding applies: more than one load at a time and a positive tempInventoryTime. If the task is the head of loadTasks, or its ads are null, it goes straight to flushFinishedTasks. Any other task gets a fresh Handler and a DelayedLoadRetry posted for tempInventoryTime. flushFinishedTasks delivers the given task, then walks the head of the list and delivers each task whose ads are non-null and non-empty, cancelling its timer. It stops at the first task that does not qualify.

The first weakness is that "no ads" means two different things. onTaskLoaded only tests for null, so a task that answers with an empty list counts as a success and is held. flushFinishedTasks and handleTaskResult test for null or empty. A held empty task is therefore stuck. It is not the head, so it is not flushed. When the tasks ahead of it are delivered, the loop in flushFinishedTasks reaches it, sees size 0 and breaks. Everything behind it then waits for its own timer or for the empty task's timer.

Take three parallel tasks A, B and C, with parallelCount 3 and tempInventoryTime 2000. B answers with an empty list at 100 ms and is held until 2100. C answers with ads at 200 ms and is held until 2200. A answers with ads at 300 ms. As the head it is delivered, and the loop stops at B. All vendors have now answered, so the request ends at 300 ms through onLoadFinished: status goes to idle and onLoadFailed runs. At 2100 B's timer fires. B is removed, the loop reaches C, and C's ads are delivered 1800 ms after the request said it was done. If the listener started a new load in between, C lands in the middle of that run.

The second weakness is leftovers from an earlier run. start clears loadTasks, but it leaves the Handlers of held tasks running. The controller can cancel the dispatcher and put the status back to idle while a load is underway, and the next start then refills loadTasks. An old timer that fires afterwards calls flushFinishedTasks with a task that is no longer in the list. loadTasks.remove does nothing, the old ads are delivered anyway, and the loop flushes whatever heads the new run has. A late vendor callback from the old run goes through onTaskLoaded and either delivers or gets held against the new run's head. If the new run built no tasks at all, loadTasks.get(0) throws on the empty list.

The third weakness is the stop path. The reset flow stops both dispatchers and sets the status to stopped, and start refuses to run after that. Nothing cancels the held deliveries, though, so each pending timer still calls flushFinishedTasks and hands ads to a request that has been shut down. Vendor callbacks that arrive late are delivered too.

One observation covers all three cases: a task has something left to deliver exactly while it is still in loadTasks and the request is not stopped. Tasks from an earlier run are never added to the new list, because start clears it before fillDispatcher builds new tasks. A task that has been delivered or dropped has been removed. So I add one private check, isPending, that tests the status against stopped and the list membership. Both entry points use it. onTaskLoaded drops a result that is not pending before it looks at the head, so get(0) always runs on a list that contains the task itself. flushFinishedTasks, which is also what DelayedLoadRetry calls, drops a stale timer and cancels its handler instead of delivering.

I considered stamping each LoadTask with a run number and comparing it to a counter bumped in start. That would only repeat what membership already tells me, since an old task can never be in the new list. It would also add state to LoadTask that DelayedLoadRetry and LoadResultCallback do not need. Clearing every handler only inside start is not enough either: it misses the stop path and the finish path, and it does nothing about late vendor callbacks.

For the empty-list problem I add a small hasAds helper, non-null and non-empty, and use it in all three places that decide about ads. An empty answer now takes the same immediate path as a failure. It is removed at once and unblocks the tasks behind it. The loop in flushFinishedTasks then only stops at a head that is genuinely still loading, and its comment says so.

Cancelling a held delivery moves into handleTaskResult, through a helper that removes the handler's callbacks and clears timeoutHandler. That way every exit from the order list cancels the task's timer, not just the ones that happen inside the flush loop. A timer that calls handleTaskResult from its own runnable only clears callbacks that are no longer needed, so this is safe. start calls cancelHeldDeliveries for the remaining tasks before it clears loadTasks, so an abandoned run's timers do not fire at all.

For the finish, onLoadFinished calls releaseHeldTasks before it sets the status to idle. If the request is stopped, this cancels the remaining timers and empties the list. Otherwise it hands every remaining task to handleTaskResult in list order: tasks with ads are delivered, anything else is only logged. It has to run before the status change because the listener may restart the load from inside onLoadFailed. At that moment the status is still running, so a start issued during delivery is ignored, as it is today. LoadResultCallback probably calls onTaskLoaded for the last result before it checks both dispatchers and calls onLoadFinished, so that last result is already in place when the release runs. With the empty-list fix, held tasks should normally be drained by the time the end comes. This release is the guarantee behind the promise that nothing arrives after the end report.

With the new lines, the same example runs differently. B's empty answer at 100 ms is not pending-with-ads, so B is flushed and removed at once. The loop finds A still loading and stops. C is held at 200 ms. A arrives at 300 ms as the head and is delivered, and the loop delivers C and cancels its timer. onLoadFinished then finds loadTasks empty and reports the end with nothing left over. Another case: after the controller resets to idle and a start finds nothing to load, an old parallel callback carrying ads used to throw from loadTasks.get(0). Now it is dropped with a debug line.

There are behaviour changes callers will notice. Results that arrive after a stop, after the end, or after the run they belonged to was abandoned are no longer delivered; they used to reach onLoadSucceeded. An empty answer no longer waits out tempInventoryTime. A vendor that never answers but is no longer counted by the dispatchers is logged as a failure at the end, and its late answer is dropped. Delivery order inside a healthy run, the early release by DelayedLoadRetry and the "No load task started" path stay as they are.

Tests should cover the A/B/C case above and check that C is delivered at A's arrival and before the end is reported. They should check that a timer from before a stop or restart delivers nothing. They should check that a late parallel callback after a restart with no tasks neither throws nor delivers. Finally, they should check that a held result is released by onLoadFinished ahead of onLoadFailed.

@@ -3,7 +3,10 @@
  * time, and the serial list follows when the parallel list is done. Each vendor load is a LoadTask
  * kept in config order in loadTasks. LoadResultCallback sends each result to onTaskLoaded, which
  * may hold parallel results back for tempInventoryTime so that results are delivered in config
- * order. When both dispatchers are empty the request ends through onLoadFinished and onLoadFailed.
+ * order. When both dispatchers are empty, every result still held is delivered in config order and
+ * the request ends through onLoadFinished and onLoadFailed. A result or held delivery whose task
+ * has already left loadTasks (an earlier run, or one already delivered) is dropped, and after a
+ * stop nothing more is delivered.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public int status;
     /**
      * Tasks not yet delivered, in the order they were built; the head decides whether held results
-     * may be released.
+     * may be released. A task that is no longer in the list has nothing left to deliver, and the
+     * list is emptied when the request ends.
      */
     List<LoadTask> loadTasks;
     /**
@@ -58,6 +62,9 @@
             // loadTasks is cleared before the dispatchers are refilled, so tasks from an earlier
             // run cannot block the release order.
             parallelCount = config.parallelCount;
+            // Held deliveries of the earlier run are cancelled before its tasks are dropped, so
+            // their timers cannot fire into this run.
+            cancelHeldDeliveries();
             loadTasks.clear();
             // serialDispatcher holds the parallel-list tasks and is the one given parallelCount;
             // parallelDispatcher holds the serial-list tasks and keeps its constructor count.
@@ -111,13 +118,20 @@
 
     // Parallel results may be held back for tempInventoryTime so earlier tasks are delivered first
     static void onTaskLoaded(StrategyRequest request, LoadTask task, boolean isParallel) {
+        // A result whose task is no longer waiting (an earlier run, or a stopped or finished
+        // request) is dropped; this also keeps loadTasks.get(0) below from meeting an empty list.
+        if (!request.isPending(task)) {
+            if (Logger.isDebugEnabled()) Logger.logDebug("drop stale Ad(" + task.adTypeName + ") : " + task.ads);
+            return;
+        }
         // Holding only applies to parallel-list results when more than one load runs at a time and
         // tempInventoryTime is positive; otherwise each result is delivered as it arrives.
         int tempInventoryTime = request.config.tempInventoryTime;
         if (isParallel && request.parallelCount > 1 && tempInventoryTime > 0) {
-            // The head task, or a task with no ads, is handled now; a failed task cannot be
-            // delivered, and removing it can unblock the tasks behind it.
-            if (task == request.loadTasks.get(0) || task.ads == null) {
+            // The head task, or a task that came back without ads (none or an empty list), is
+            // handled now; a failed task cannot be delivered, and removing it can unblock the
+            // tasks behind it.
+            if (task == request.loadTasks.get(0) || !hasAds(task)) {
                 request.flushFinishedTasks(task);
             } else {
                 // Example: tasks A, B, C; C returns ads first and is held for tempInventoryTime
@@ -133,21 +147,25 @@
     }
 
     /**
-     * Ends the request; status goes back to idle first so that the listener can start it again.
+     * Ends the request; results still held are delivered first, in config order, so that nothing
+     * arrives after the end is reported. Status then goes back to idle so that the listener can
+     * start it again.
      */
     static void onLoadFinished(StrategyRequest request) {
         if (Logger.isDebugEnabled()) Logger.logDebug("AcdAd-Test", "adLoadFinish : " + request.failure);
+        request.releaseHeldTasks();
         request.status = LoadStatus.idle;
         request.onLoadFailed(request.failure);
     }
 
     /**
-     * Removes the task from the order list and sends its ads to the listener; a failed task is
-     * only logged.
+     * Removes the task from the order list, cancels any held delivery of it and sends its ads to
+     * the listener; a task without ads is only logged.
      */
     private void handleTaskResult(LoadTask task) {
         loadTasks.remove(task);
-        if (task.ads != null && task.ads.size() > 0) {
+        cancelHeldDelivery(task);
+        if (hasAds(task)) {
             if (Logger.isDebugEnabled()) Logger.logDebug("load Ad(" + task.adTypeName + ") : " + task.ads);
             onLoadSucceeded(task.ads);
         } else {
@@ -157,19 +175,75 @@
 
     /**
      * Handles the given task, then delivers each leading task that already has ads, stopping at
-     * the first one still loading or failed.
+     * the first one still loading; tasks without ads leave the list as soon as they answer. A task
+     * that is no longer pending is dropped and its held delivery cancelled.
      */
     final void flushFinishedTasks(LoadTask task) {
+        // A held delivery that outlived its run, was already released or fires after a stop is
+        // dropped instead of delivered.
+        if (!isPending(task)) {
+            cancelHeldDelivery(task);
+            return;
+        }
         handleTaskResult(task);
         while (loadTasks.size() > 0) {
             LoadTask t = loadTasks.get(0);
-            if (t.ads != null && t.ads.size() > 0) {
+            if (hasAds(t)) {
+                // handleTaskResult also cancels its held delivery, since the task is now delivered.
                 handleTaskResult(t);
-                // Its held delivery is cancelled, since the task has just been delivered.
-                if (t.timeoutHandler != null) t.timeoutHandler.removeCallbacksAndMessages(null);
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the task still has something to deliver: it belongs to the current run and has not
+     * left the order list, and the request has not been stopped.
+     */
+    private boolean isPending(LoadTask task) {
+        return status != LoadStatus.stopped && loadTasks.contains(task);
+    }
+
+    /**
+     * Whether the task came back with at least one ad; an empty list counts as no ads.
+     */
+    private static boolean hasAds(LoadTask task) {
+        return task.ads != null && task.ads.size() > 0;
+    }
+
+    /**
+     * Cancels the held delivery of the task, if one is pending.
+     */
+    private static void cancelHeldDelivery(LoadTask task) {
+        if (task.timeoutHandler != null) {
+            task.timeoutHandler.removeCallbacksAndMessages(null);
+            task.timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the held deliveries of every task still in the order list.
+     */
+    private void cancelHeldDeliveries() {
+        for (LoadTask t : loadTasks) {
+            cancelHeldDelivery(t);
+        }
+    }
+
+    /**
+     * Called when every vendor has answered: each task still waiting is handled at once in config
+     * order, or dropped with its held delivery cancelled if the request was stopped. The order
+     * list is empty afterwards.
+     */
+    private void releaseHeldTasks() {
+        if (status == LoadStatus.stopped) {
+            cancelHeldDeliveries();
+            loadTasks.clear();
+            return;
+        }
+        while (loadTasks.size() > 0) {
+            handleTaskResult(loadTasks.get(0));
         }
     }
 
